Clearing expired notices from the notice list is a blind action today. The title-bar clear icon always asks the same generic question, even when nothing has expired. Confirming rewrites the table on the main thread, and the user never learns whether anything changed. A second tap while a clear is in progress can start another.

The confirm prompt should say how many expired notices will be hidden. When there are none, the user should be told so instead of being asked. The update should run off the main thread, and the user should be told how many notices were cleared before the list reloads.

Today the right icon in the title bar opens a `MyAlertDailogBuilder` dialog with the fixed message "清除全部过期信息!". Its confirm button runs `confirmClearClickListener`. That listener builds an `update NOTICE_INFO set <visible> = 0 where <owner> = <userId> and <expire> < <now>` statement by string concatenation and runs it with `db.execSQL` on the UI thread. It then calls `queryNotices()`. Nothing is counted before or after. `execSQL` returns nothing, so the code has no way to report how many rows it touched.

This gives three user-facing weaknesses, all in this one flow. First, the dialog appears even when the user has no expired notices, so confirming does nothing and the user cannot tell. Second, the write happens on the main thread on every confirm. The notice table grows with each server refresh, so this can stall the UI. Third, the user gets no feedback about the result. The list simply reloads, and it may look identical.

The first change is a count before the dialog. I capture one cutoff with `System.currentTimeMillis()` when the icon is tapped. I count this user's rows with `OwnerUserID` equal to the current user, `Visiable` equal to 1 and `ExpireDate` less than the cutoff. I use the greenDAO `queryBuilder()` that `fetchLatestNotices` and `oldestNoticeSeqId` already use, ending in `count()`. I restrict the count to visible rows because already hidden rows are not on screen and would inflate the number. When the count is zero, a `Toast` says "没有过期信息" and no dialog opens. Otherwise the message becomes "清除全部" + count + "条过期信息!", keeping the original wording around the number.

The same cutoff is passed to the update. If the update took a fresh timestamp, a notice could expire between the prompt and the confirm. The user would then be told two and see three disappear. Carrying the cutoff into the confirm listener keeps the question and the action consistent. This is why the confirm listener can no longer be a fixed field. It becomes an anonymous listener created in the tap handler that closes over the final `cutoff`, and it hands the value to a small method that starts the background work.

For the background work I use the platform `AsyncTask`. I considered `AsyncQueryHandler2`, since the activity already owns `queryHandler` and its `onUpdateComplete` callback is empty. But the file never calls an update method on that handler, and I would be guessing its signature. `AsyncTask` is standard Android, runs the write off the main thread and returns the result on the main thread, which is all this flow needs.

Inside the task the update uses `SQLiteDatabase.update` with a `ContentValues` that puts 0 into the visible column. Unlike `execSQL`, that method returns the number of affected rows, which gives me the figure for the final message. The where clause keeps the owner and expiry conditions of the present statement and adds the visible = 1 condition. The stored result is the same as before: expired rows of this user end with the flag at 0. Already hidden rows are just not rewritten, so they are not counted. The column names still come from `NoticeInfoDao.Properties`, and the table name is still the literal "NOTICE_INFO". The statement is still logged with `Logger.debug(logTag, ...)` so the debug output keeps its shape.

The database handle and the user id are taken in the task's constructor, on the main thread. That way the background thread does not touch the activity or the session. `DaoSessionHolder.getDevOpenHelper(...).getWritableDatabase()` is the same call the present listener and the query handler's constructor make. The handler is probably backed by the same helper, so the reload sees the write.

In `onPostExecute` the task clears the `clearTask` field. If the activity is not finishing, it shows "已清除" + rows + "条过期信息" and calls `queryNotices()`. The reload still goes through `TonggaoQueryHandler`, and `onQueryComplete` swaps the cursor into the adapter exactly as now. The refresh indicator check there is unaffected, because a clear does not set the list refreshing.

Double taps are handled with the `clearTask` field. While a task is running, the clear icon's handler returns at once. The running task will reload the list, and a second count would race the first write. The field is reset in `onPostExecute` and in `onCancelled`, so the icon works again once a clear finishes or is cancelled.

Lifecycle needs one addition. `onDestroy` currently only calls `queryHandler.cancelQuery()`. It now also cancels a pending `clearTask` with `cancel(false)` and drops the reference. An update already running is allowed to finish, because the stored state is fine either way. The cancelled task then skips `onPostExecute`, so no toast or requery reaches a destroyed activity. The `isFinishing()` check in `onPostExecute` covers the narrow window where the activity is finishing but not yet destroyed.

Here is a worked example for user 42, with the icon tapped at time T. Notice A has visible 1 and expires before T. B has visible 1 and expires before T. C has visible 0 and expires before T. D has visible 1 and expires after T. Under the present code the dialog says "清除全部过期信息!", and confirming rewrites A, B and C on the main thread. The list reloads without A and B, and no count is shown. Under the new code the dialog says "清除全部2条过期信息!". Confirming updates A and B in the background, the toast reads "已清除2条过期信息", and the list reloads showing D. If only C and D existed, the new code shows "没有过期信息" and opens no dialog, whereas today it asks and then does nothing visible.

Other parts of the file must follow. Three imports are needed: `android.content.ContentValues`, `android.os.AsyncTask` and `android.widget.Toast`. The comment at the top of the file describes the dialog and the reload, so it has to describe the count, the skipped dialog, the background update and the result message. The javadoc that sat on the removed confirm listener moves, in substance, onto the new task, since that is where the rows are now hidden.

Nothing outside this flow changes. The class name stays as the home screen's action map and the test refer to it. `queryNotices`, the two pull handlers, `requestCallback` and the query handler keep their behaviour.

A test should pin down several things. Tapping with no visible expired rows opens no dialog. The dialog's number equals the count of visible rows with `ExpireDate` below the tap time. Confirming leaves the same rows hidden as before, and the reported figure excludes rows that were already hidden. A second tap during a running clear starts nothing, and destroying the activity mid-clear produces no toast and no requery.

@@ -4,18 +4,22 @@
  * for notices past the largest stored sequence id. Pulling down repeats that request, and pulling
  * up asks for older ones. Every successful request reruns the local query, and the query handler
  * swaps the new cursor into the adapter and stops the refresh indicator. The title bar's right
- * icon opens a confirm dialog; confirming hides the user's expired notices by clearing their
- * visible flag, then reloads the list.
+ * icon first counts the user's visible expired notices. With none it only says so; otherwise a
+ * confirm dialog names the count, and confirming hides those notices by clearing their visible
+ * flag on a background thread, reports how many were hidden, then reloads the list.
  */
 package com.elsavo.yezhu.ui.tonggao;
 
 import android.annotation.SuppressLint;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.common.database.AsyncQueryHandler2;
 import com.common.log.Logger;
@@ -46,6 +50,11 @@
 	private PullToRefreshListView listView;
 	private TonggaoAdapter adapter;
 	private TonggaoQueryHandler queryHandler;
+	/**
+	 * The clear of expired notices still running, or null. Further taps on the clear icon are
+	 * ignored while it is set.
+	 */
+	private ClearExpiredTask clearTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +98,11 @@
 		// Removes messages still queued on the handler under QUERY_TOKEN before the activity is
 		// torn down.
 		queryHandler.cancelQuery();
+		// A clear already writing may finish, but its result must not reach a destroyed activity.
+		if (clearTask != null) {
+			clearTask.cancel(false);
+			clearTask = null;
+		}
 		super.onDestroy();
 	}
 
@@ -134,39 +148,38 @@
 	};
 
 	
+	/**
+	 * Counts the visible expired notices against one cutoff taken now. With none it only shows a
+	 * message; otherwise the dialog names the count, and confirming clears against the same
+	 * cutoff so the user is asked about exactly the rows that get hidden.
+	 */
 	private View.OnClickListener clearExpiredClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			
+			if (clearTask != null) {
+				// A clear is still running; it reloads the list when it finishes.
+				return;
+			}
+			
+			final long cutoff = System.currentTimeMillis();
+			long expiredCount = countExpiredNotices(cutoff);
+			if (expiredCount <= 0) {
+				Toast.makeText(asActivity(), "没有过期信息", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
 			new MyAlertDailogBuilder(asActivity())
-				.setMessage("清除全部过期信息!")
+				.setMessage("清除全部" + expiredCount + "条过期信息!")
 				.setTwoClick("取消", null,
-					"确认", confirmClearClickListener).show();
-		}
-	};
-	
-	/**
-	 * Runs only after the user confirms. Expired rows are hidden by setting the visible flag to 0,
-	 * not deleted, so queryNotices, which selects visible = 1, stops returning them.
-	 */
-	private View.OnClickListener confirmClearClickListener = new View.OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			
-			SQLiteDatabase db = DaoSessionHolder.getDevOpenHelper(asActivity()).getWritableDatabase();
-			StringBuilder sb = new StringBuilder();
-			sb.append("update ").append("NOTICE_INFO");
-			sb.append(" set ").append(NoticeInfoDao.Properties.Visiable.columnName).append(" = 0");
-			sb.append(" where ").append(NoticeInfoDao.Properties.OwnerUserID.columnName)
-				.append(" = ").append(UserSession.getUserId());
-			sb.append(" and ").append(NoticeInfoDao.Properties.ExpireDate.columnName)
-				.append(" < ").append(System.currentTimeMillis());		
-			Logger.debug(logTag, "update statement:" + sb.toString());	
-			db.execSQL(sb.toString());
-			
-			queryNotices();
+					"确认", new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							startClearExpired(cutoff);
+						}
+					}).show();
 		}
 	};
 	/**
@@ -231,6 +244,31 @@
 		return StringUtils.isEmpty(notices) ? 0 : notices.get(0).getServSeqID();
 	}
 
+	/**
+	 * The number of this user's visible notices whose ExpireDate lies before the cutoff. Rows
+	 * already hidden are not counted, since clearing does not change them.
+	 */
+	private long countExpiredNotices(long cutoff) {
+		NoticeInfoDao dao = 
+				DaoSessionHolder.getDaoSession(asActivity()).getNoticeInfoDao();
+		return dao.queryBuilder()
+				.where(NoticeInfoDao.Properties.OwnerUserID.eq(UserSession.getUserId()),
+						NoticeInfoDao.Properties.Visiable.eq(1),
+						NoticeInfoDao.Properties.ExpireDate.lt(cutoff))
+				.count();
+	}
+
+	/**
+	 * Starts hiding the expired notices in the background. Runs only after the user confirms.
+	 */
+	private void startClearExpired(long cutoff) {
+		if (clearTask != null) {
+			return;
+		}
+		clearTask = new ClearExpiredTask(cutoff);
+		clearTask.execute();
+	}
+
 	//===============================================Inner Class=======================================
 
 	private final static int QUERY_TOKEN = 5;
@@ -279,4 +317,53 @@
 			removeMessages(QUERY_TOKEN);
 		}
 	}
+
+	/**
+	 * Hides this user's visible notices that expired before the cutoff by setting the visible
+	 * flag to 0, not deleting them, so queryNotices, which selects visible = 1, stops returning
+	 * them. The write runs off the main thread; afterwards the number of hidden rows is shown and
+	 * the list is reloaded.
+	 */
+	private final class ClearExpiredTask extends AsyncTask<Void, Void, Integer> {
+
+		private final long cutoff;
+		private final long userId;
+		private final SQLiteDatabase db;
+
+		ClearExpiredTask(long cutoff) {
+			this.cutoff = cutoff;
+			this.userId = UserSession.getUserId();
+			this.db = DaoSessionHolder.getDevOpenHelper(asActivity()).getWritableDatabase();
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			
+			String visibleColumn = NoticeInfoDao.Properties.Visiable.columnName;
+			String where = 
+					NoticeInfoDao.Properties.OwnerUserID.columnName + " = " + userId
+					+ " and " + visibleColumn + " = 1"
+					+ " and " + NoticeInfoDao.Properties.ExpireDate.columnName + " < " + cutoff;
+			Logger.debug(logTag, "update NOTICE_INFO set " + visibleColumn + " = 0 where " + where);
+			
+			ContentValues values = new ContentValues();
+			values.put(visibleColumn, 0);
+			return db.update("NOTICE_INFO", values, where, null);
+		}
+
+		@Override
+		protected void onPostExecute(Integer rows) {
+			clearTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			Toast.makeText(asActivity(), "已清除" + rows + "条过期信息", Toast.LENGTH_SHORT).show();
+			queryNotices();
+		}
+
+		@Override
+		protected void onCancelled() {
+			clearTask = null;
+		}
+	}
 }
